The login flow tests spell out the same steps again and again: getting from the welcome screen to the log in screen, requesting a code, scrolling to a control and clicking it, restarting with a stored session, moving the main looper on, and deciding whether the main screen is up. If a label or the marker for the main screen changes, several tests have to be corrected separately, and one that only checks for absence could keep passing wrongly. Each of these steps should be stated once. Every scenario must remain, with checks at least as strict as today.

The tests repeat their own navigation. `sendCode` and `startGoogleSignIn` both begin by waiting for "Join" and clicking "Log in". The test `codeLoginStartedDuringAGoogleSignInIsNotOverriddenByIt` then types into the "E-mail" field, clicks "Send code" and waits for "Verify", which is the second half of `sendCode` written out by hand. It cannot call `sendCode`, because that function insists on starting from the welcome screen, and by then the test is already past it.

The question of whether the main screen is up matters most. It is answered by looking for nodes with the content description "Menu", and that query stands in three places: in `waitForMain`, in the waiting loop of `googleBrowserLoginOpensMain`, and in the final assertion of the code login test. The last one asserts that the list of nodes is empty. If the description were renamed and only the waiting places were corrected, the assertion would find no nodes for the old text and pass even with the main screen open. The positive waits fail loudly when the marker is stale, while the negative check goes quiet.

I therefore want one predicate, `mainIsShown`, which returns true when at least one "Menu" node exists. `waitForMain` waits on it, the loop in the Google test ends on it, and the code login test asserts that it is false. With zero matching nodes, the present assertion evaluates `isEmpty()` to true and passes; the new one gets false from `mainIsShown()` and `assertFalse` passes. With one matching node, `isEmpty()` is false and the present assertion fails; `mainIsShown()` is true and `assertFalse` fails as well. The verdict is the same, but the marker can no longer drift between the tests.

For the code request, I split `sendCode` at the point where its two halves have different preconditions. `openLogIn` covers the way from the welcome screen to the log in screen, and `requestCode` covers everything after the right field is on screen. `sendCode` keeps its signature and still clicks the optional tab between the two, so its existing callers need no adjustment. The alternative is a flag on `sendCode` that skips the first steps, but then each call would need a boolean whose meaning is not obvious where it is read.

Using `requestCode` in the code login test makes that test slightly stricter. Today it types `user@example.test`, clicks "Send code" and waits only for "Verify". Through the helper it also waits, for up to 10,000 ms, until `backend.server.lastCode` returns something for that address, before it waits for "Verify". The "Verify" step presumably appears only after the backend has accepted the request, so the extra wait should end at once. The returned code is ignored there, because the test is about staying on that step and not about completing the login.

The two session tests share a three-step preparation: wait for "Join", call `storeSession`, recreate the activity. I put that into `restartWithStoredSession` and deliberately leave `waitForMain` out of it. In `storedSessionIsRestoredToMain`, reaching the main screen is the outcome under test, and it should be readable in the test body. In `logOutReturnsToWelcome` the same wait is a precondition for clicking "Menu", and it also reads better next to that click. `storeSession` itself stays as it is, since logging in through the use case and restarting are separate actions.

The order inside that helper matters. The wait for "Join" comes first, so the first start has reached the welcome screen before a session exists. Only then is the session stored and the activity recreated. If the session were stored before the welcome screen appeared, the first start might pick it up, and the test would no longer show that the recreated activity restores it.

The main looper is moved forward in steps of 500 ms in two tests. Only one of them explains why, in a comment about the view model waiting between polls. `idleMainLooper` now carries both the step and that explanation. In the Google test it runs on every pass of the wait, before the predicate, exactly as the direct call does today. In the code login test it still runs 20 times with a 100 ms sleep after each call, so 10 seconds of looper time pass over at least 2 seconds of real time.

I considered moving the looper inside `waitForMain`, which would let the Google test call that function directly. That would advance the looper's clock in every other test that waits for the main screen, though, and those tests do not ask for it. A delayed task in the app could then run earlier than it does now and hide a problem. Keeping the clock under the control of the two tests that need it is safer.

The last repetition is scrolling to a node by its text and then clicking it. It occurs for "Log in with Google", "Verify", "Resend code", "Settings" and "Log out". `scrollToAndClick` does both in the same order. The "Log in" and "Send code" buttons and the tabs are clicked without scrolling today, and I leave them that way: scrolling needs a scrollable parent, and I have not confirmed that each of those nodes has one. The "Menu" button is found by content description, so the helper does not apply to it either.

All the helpers are private to the test class, so nothing outside it can depend on them. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`. `scrollToAndClick` returns the node interaction because of its expression body, but it is only called as a statement, so the test methods still return nothing, as JUnit requires.

No new scenario is needed, because the tests are themselves the thing being tidied. What has to hold is that each one still exercises its own outcome: the resend test waits for the countdown to restart after the click, the log out test ends at "Join", and the abandoned Google sign-in leaves "Verify" on screen with the main screen absent. A useful check by hand is to change the "Menu" text in `mainIsShown` temporarily: the tests that wait for the main screen should then all time out together.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +41,35 @@
 
     private val email = "user@example.test"
 
-    private fun waitForMain() = app.waitUntil(10_000) {
+    private fun mainIsShown() =
         app.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+    private fun waitForMain() = app.waitUntil(10_000) { mainIsShown() }
+    private fun field(label: String) = app.onNode(hasSetTextAction() and hasText(label))
+    private fun scrollToAndClick(text: String) =
+        app.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Moves the main looper on by half a second. Between polls the view model waits on that looper,
+     * whose clock only moves when told.
+     */
+    private fun idleMainLooper() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Welcome -> Log in. */
+    private fun openLogIn() {
+        app.waitFor("Join")
+        app.onNodeWithText("Log in").performClick()
     }
-    private fun field(label: String) = app.onNode(hasSetTextAction() and hasText(label))
 
     /** Welcome -> Log in -> (tab) -> identity -> Send code; returns the code the backend "sent". */
     private fun sendCode(tab: String?, label: String, typed: String, identity: String): String {
-        app.waitFor("Join")
-        app.onNodeWithText("Log in").performClick()
+        openLogIn()
         tab?.let { app.onNodeWithText(it).performClick() }
+        return requestCode(label, typed, identity)
+    }
+
+    /** From the log in screen: identity -> Send code; returns the code the backend "sent". */
+    private fun requestCode(label: String, typed: String, identity: String): String {
         field(label).performTextInput(typed)
         app.onNodeWithText("Send code").performClick()
         app.waitUntil(10_000) { backend.server.lastCode(identity) != null }
@@ -59,16 +79,22 @@
 
     /** Welcome -> Log in -> Log in with Google; returns the intent that opens the browser. */
     private fun startGoogleSignIn(): Intent {
-        app.waitFor("Join")
-        app.onNodeWithText("Log in").performClick()
-        app.onNodeWithText("Log in with Google").performScrollTo().performClick()
+        openLogIn()
+        scrollToAndClick("Log in with Google")
         app.waitFor("Open the browser again")
         return shadowOf(app.activity.application).nextStartedActivity
     }
 
     private fun verify(code: String) {
         field("Code").performTextInput(code)
-        app.onNodeWithText("Verify").performScrollTo().performClick()
+        scrollToAndClick("Verify")
+    }
+
+    /** Welcome -> a session gets stored -> the activity starts again and finds it. */
+    private fun restartWithStoredSession() {
+        app.waitFor("Join")
+        storeSession()
+        app.activityRule.scenario.recreate()
     }
 
     /** Logs in through the app's use case, as an earlier run of the app would have. */
@@ -100,7 +126,7 @@
         sendCode(null, "E-mail", email, email)
         app.onNodeWithText("Resend code in 30 s").assertIsNotEnabled()
         app.mainClock.advanceTimeBy(31_000) // the count-down runs on Compose's clock
-        app.onNodeWithText("Resend code").performScrollTo().performClick()
+        scrollToAndClick("Resend code")
         app.waitFor("Resend code in 30 s")
         verify(backend.server.lastCode(email))
         waitForMain()
@@ -119,26 +145,23 @@
         val intent = startGoogleSignIn()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         URL(intent.dataString).readText() // the browser opens the consent page
-        // Between polls the view model waits on the main looper, whose clock only moves when told.
         app.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            app.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+            idleMainLooper()
+            mainIsShown()
         }
     }
 
     @Test
     fun codeLoginStartedDuringAGoogleSignInIsNotOverriddenByIt() {
         val consent = startGoogleSignIn().dataString
-        field("E-mail").performTextInput(email)
-        app.onNodeWithText("Send code").performClick()
-        app.waitFor("Verify")
+        requestCode("E-mail", email, email)
         URL(consent).readText() // the abandoned Google sign-in is then finished in the browser
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            idleMainLooper()
             Thread.sleep(100)
         }
         app.onNodeWithText("Verify").assertExists()
-        assertTrue(app.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isEmpty())
+        assertFalse(mainIsShown())
     }
 
     @Test
@@ -153,22 +176,18 @@
 
     @Test
     fun storedSessionIsRestoredToMain() {
-        app.waitFor("Join")
-        storeSession()
-        app.activityRule.scenario.recreate()
+        restartWithStoredSession()
         waitForMain()
     }
 
     @Test
     fun logOutReturnsToWelcome() {
-        app.waitFor("Join")
-        storeSession()
-        app.activityRule.scenario.recreate()
+        restartWithStoredSession()
         waitForMain()
         app.onNodeWithContentDescription("Menu").performClick()
-        app.onNodeWithText("Settings").performScrollTo().performClick()
+        scrollToAndClick("Settings")
         app.waitFor("Log out")
-        app.onNodeWithText("Log out").performScrollTo().performClick()
+        scrollToAndClick("Log out")
         app.waitFor("Join")
     }
 
